On the component management screen a user can delete either one row at a time or every member currently listed. There is nothing in between, so removing a wrongly created run of members means many separate confirmations or inventing a filter that happens to match. The bulk confirmation also reads as if a single member were at stake. Let users pick several listed members, including a consecutive run, see which and how many are picked, drop the picks quickly, and delete just those. With nothing picked, the delete button still covers the whole list. Bulk confirmations must state the count.

The screen has two ways to delete. The icon on a row asks for confirmation, finds the row again by id and calls `deleteMembers` with its index. The delete button calls the same method with -1 and everything the adapter holds. A user who wants three members out of twelve gone must go through the first way three times, or shape the filters until only those three are left, which part, sub-part and code text will often not allow.

The bulk path has a second weakness. Its dialog asks "是否确认删除该构件？", the same sentence the single-row dialog uses, although the callback hands over the complete adapter data. With twelve rows listed, the question speaks of this member and the answer removes twelve. Once a third scope exists, between one and all, that wording becomes worse, so both bulk variants need to state a number. The single-row question is accurate and stays as it is.

The result callback is the real obstacle to partial deletes. `onDeleteSucceed` knows only a position: zero or above removes that row, anything below zero empties the adapter. If I sent three picked members with -1 and left the callback alone, the nine survivors would vanish from the screen and the title would read 构件管理（0） until the next reload. So the fragment has to remember which ids the bulk request covered and take only those rows out.

I considered calling `refresh()` on a negative position instead of remembering ids. It is shorter, but it turns a local list update into another query and relies on that query already reflecting the deletion. The present callback updates the adapter directly, and I want to keep that. A set of ids held from the moment of confirmation does the job, and it also covers the delete-everything case, because all listed ids are then in the set.

For picking I use a long press to begin and plain taps to toggle while something is picked. Rows have no tap action today, only the delete icon does, so ordinary taps outside picking keep doing nothing. A second long press fills in everything between the last picked row and the pressed one. Members are created in runs, with a quantity and a starting number passed to `createMembers`, so a mistaken batch is probably a consecutive stretch, and tapping forty rows would be hardly better than forty confirmations.

The picks are stored as ids, not positions. Typing in the code field reloads the list after a pause, and a position kept across that reload would point at another member. The single-row path already looks its row up by id for the same reason, and I move that lookup into a small helper, since extending a run needs it as well.

A reload raises the question of picks that are no longer listed. Keeping them would let the delete button remove members the user cannot see. I therefore drop every id that is not in the new list each time results arrive, and again after a deletion. The row from which a run extends is forgotten when it stops being picked; otherwise a later long press could stretch from a row that merely reappeared. A pick that survives the reload stays, so refining a filter does not throw away all the work.

Showing the picks is constrained by the row layout. Setting a background colour from `convert` would overwrite whatever background the row has, and restoring it on recycled views is fragile. An `ItemDecoration` that paints a translucent tint over picked rows avoids both: it reads the current adapter position of each visible child, skips children without one, and needs only an invalidate when the picks change. It follows the child's translation too, so the tint stays with a row that is moving during an animation.

The title is the natural place for the count. With nothing picked it keeps its present form, such as 构件管理（12）. With three picked it becomes 构件管理（已选 3/12，点击取消）, and tapping the title drops all picks. Without that shortcut, someone who extended a run too far would have to untap each row. The tap does nothing when nothing is picked.

Take twelve listed members where the fourth to sixth are wrong, indices 3 to 5. Today the delete button passes all twelve, and success leaves an empty list. With the new behaviour, a long press on index 3 picks one row and a long press on index 5 picks 3, 4 and 5. The dialog asks 是否确认删除已选的 3 个构件？, the presenter receives three members, and when success comes back with -1 the adapter keeps nine and the title reads 构件管理（9）. With nothing picked, the same button asks 是否确认删除当前列出的全部 12 个构件？ and success leaves zero rows, as now.

Since the dialog states a number, what happens on confirmation must not exceed it. Today the bulk callback reads the adapter when the user confirms, so a reload behind the dialog can change what is deleted. I fix the ids when the dialog opens and, on confirmation, send those of them that are still listed. If the list shrank from twelve to ten meanwhile, at most ten go; if it grew, the newcomers are safe. If none of them is listed any more, nothing is sent, which matches how a row delete behaves when its member has gone.

Read-only bridges must not gain a way in. A long press shows the `editPer` message and picks nothing, in line with the row icon and the delete button. When the check target changes, `editPer` is recomputed and all picks are cleared right there, so picks from an editable bridge cannot carry over to a read-only one. Clearing touches the title only if something was picked, so the first load does not briefly show a count of zero.

If a deletion does not succeed, no success callback should arrive, so the picks stay and the user can try again. The remembered ids are replaced at the next bulk confirmation, so leftovers from a failed attempt cannot hide rows later. A row delete while others are picked still goes by position, and the clean-up afterwards removes that member from the picks if it was among them. I assume the presenter returns the position it was given, as the existing split between -1 and real indices implies; that is worth confirming. The generated binding class calls `onViewClicked`, whose signature does not change.

Tests should pin down the callback first: a bulk success for three of twelve leaves the other nine in order, and one for all leaves none. Next come a run extended upwards as well as downwards, a reload that hides one of two picks, and a switch of check target that clears them. A list that changes while the dialog is open deserves its own case, as does a long press on a read-only bridge. Finally, the title should be checked in both forms, and the row dialog should keep its present text.

@@ -6,12 +6,19 @@
  * user's filters are held in mPartId, mSubPartId and the code text, and refresh() feeds them to
  * the presenter. The presenter answers through the on...Result and on...Succeed callbacks, which
  * update the adapter, the title count or open chooser dialogs.
+ *
+ * Several members can be picked for one delete: a long press on a row starts picking, taps then
+ * toggle rows, and a further long press picks the whole run up to the pressed row. The title shows
+ * how many are picked and drops the picks when tapped. With nothing picked, the delete button
+ * covers every listed member.
  */
 package com.calmemex.module_bridge.mvp.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -58,10 +65,18 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ComponentManageFragment extends BaseFragment<ComponentManagePresenter> implements ComponentManageContract.View {
+
+    /**
+     * Translucent tint painted over picked rows, so the row's own content stays readable.
+     */
+    private static final int SELECTION_COLOR = 0x332196F3;
 
     @BindView(R.id.tv_title_and_count)
     AppCompatTextView mTvTitleAndCount;
@@ -86,6 +101,20 @@
     private BaseQuickAdapter<MemberPo, BaseViewHolder> mAdapter;
     // Non-null when the bridge is not editable; holds the message to show instead
     private String editPer;
+    /**
+     * Ids of the members picked for a bulk delete; empty means nothing is picked. Ids that are no
+     * longer listed are dropped by syncSelection().
+     */
+    private final Set<String> mSelectedIds = new HashSet<>();
+    /**
+     * Id of the picked row from which the next long press extends a run; null when there is none.
+     */
+    private String mAnchorId;
+    /**
+     * Ids covered by the last confirmed bulk delete, so its success removes those rows and no
+     * others.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     public static ComponentManageFragment newInstance() {
         return new ComponentManageFragment();
@@ -131,21 +160,13 @@
             DialogUtils.showAlertDialog(getChildFragmentManager(), "确认删除", "是否确认删除该构件？", () -> {
                 // The item is taken at click time and its row is looked up again by id once the
                 // dialog is confirmed, so a list reloaded meanwhile still deletes the chosen member.
-                int index = -1;
-                // The null check on memberPo stops the scan at once, leaving index at -1 so
-                // nothing is deleted.
-                for (int i = 0; memberPo != null && i < mAdapter.getData().size(); i++) {
-                    if (TextUtils.equals(mAdapter.getData().get(i).getId(), memberPo.getId())) {
-                        index = i;
-                        break;
-                    }
-                }
-                // A positive index lets onDeleteSucceed remove just that row instead of clearing
-                // the list.
+                int index = memberPo == null ? -1 : indexOfMember(memberPo.getId());
+                // An index of zero or above lets onDeleteSucceed remove just that row by position.
                 if (index >= 0)
                     mPresenter.deleteMembers(index, memberPo);
             });
         });
+        initSelection();
         // Skipping the initial value and waiting 500 ms means a query runs only after typing
         // pauses, e.g. typing "A12" quickly gives one refresh, not three; the subscription is
         // handed to the presenter for disposal.
@@ -171,6 +192,9 @@
             // Null result means editable; otherwise the returned text is the message shown when
             // edits are attempted.
             editPer = UnitPerUtil.bridgeEditable(checkTargetConfigPo);
+            // Picks belong to the previous target, which may have been editable when this one is
+            // not.
+            clearSelection();
             mPresenter.init(checkTargetConfigPo);
             refresh();
         });
@@ -234,11 +258,10 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onMembersResult(List<MemberPo> list) {
         mAdapter.setNewData(list);
-        // The title count follows the adapter's item count, so it reflects the filtered list.
-        mTvTitleAndCount.setText("构件管理（" + mAdapter.getItemCount() + "）");
+        // Also updates the title count.
+        syncSelection();
     }
 
     @Override
@@ -288,15 +311,21 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onDeleteSucceed(int position) {
         showMessage("删除成功");
         if (position >= 0) {
             mAdapter.remove(position);
         } else {
-            mAdapter.setNewData(null);
-        }
-        mTvTitleAndCount.setText("构件管理（" + mAdapter.getItemCount() + "）");
+            // A bulk delete may cover only part of the list, so the other rows are kept.
+            List<MemberPo> remaining = new ArrayList<>();
+            for (MemberPo member : mAdapter.getData()) {
+                if (!mDeletingIds.contains(member.getId()))
+                    remaining.add(member);
+            }
+            mDeletingIds.clear();
+            mAdapter.setNewData(remaining);
+        }
+        syncSelection();
     }
 
     /**
@@ -306,6 +335,181 @@
     public void refresh() {
         String filter = mEtComponentCode.getText().toString();
         mPresenter.queryMembers(mPartId, mSubPartId, filter);
+    }
+
+    /**
+     * Wires picking of rows: long press to start or extend, tap to toggle, tap on the title to
+     * drop all picks.
+     */
+    private void initSelection() {
+        mRvComponent.addItemDecoration(new SelectionDecoration());
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Picking only serves deleting, so it is refused like the delete actions.
+            if (editPer != null) {
+                showMessage(editPer);
+                return true;
+            }
+            selectUpTo(position);
+            return true;
+        });
+        // Outside of picking a tap on a row does nothing.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (!mSelectedIds.isEmpty())
+                toggleSelection(position);
+        });
+        mTvTitleAndCount.setOnClickListener(view -> clearSelection());
+    }
+
+    /**
+     * Picks every row between the anchor and the given one, both included and in either
+     * direction; without a listed anchor only the given row is picked.
+     */
+    private void selectUpTo(int position) {
+        MemberPo pressed = mAdapter.getItem(position);
+        if (pressed == null)
+            return;
+
+        int anchor = mAnchorId == null ? position : indexOfMember(mAnchorId);
+        if (anchor < 0)
+            anchor = position;
+        int last = Math.max(anchor, position);
+        for (int i = Math.min(anchor, position); i <= last; i++) {
+            mSelectedIds.add(mAdapter.getData().get(i).getId());
+        }
+        mAnchorId = pressed.getId();
+        onSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        MemberPo tapped = mAdapter.getItem(position);
+        if (tapped == null)
+            return;
+
+        if (mSelectedIds.remove(tapped.getId())) {
+            // A run should not extend from a row the user has just dropped.
+            mAnchorId = null;
+        } else {
+            mSelectedIds.add(tapped.getId());
+            mAnchorId = tapped.getId();
+        }
+        onSelectionChanged();
+    }
+
+    private void clearSelection() {
+        if (mSelectedIds.isEmpty())
+            return;
+
+        mSelectedIds.clear();
+        mAnchorId = null;
+        onSelectionChanged();
+    }
+
+    /**
+     * Called after the list has changed. Drops picks that are no longer listed, so the delete
+     * button never removes a member the user cannot see.
+     */
+    private void syncSelection() {
+        mSelectedIds.retainAll(listedIds());
+        if (!mSelectedIds.contains(mAnchorId))
+            mAnchorId = null;
+        onSelectionChanged();
+    }
+
+    /**
+     * The title count follows the adapter's item count, so it reflects the filtered list; the
+     * number of picks is shown in front of it while there are any.
+     */
+    @SuppressLint("SetTextI18n")
+    private void onSelectionChanged() {
+        int count = mAdapter.getItemCount();
+        if (mSelectedIds.isEmpty()) {
+            mTvTitleAndCount.setText("构件管理（" + count + "）");
+        } else {
+            mTvTitleAndCount.setText("构件管理（已选 " + mSelectedIds.size() + "/" + count + "，点击取消）");
+        }
+        // The tint is drawn by the list itself, so no row has to be bound again.
+        mRvComponent.invalidate();
+    }
+
+    private Set<String> listedIds() {
+        Set<String> ids = new HashSet<>();
+        for (MemberPo member : mAdapter.getData()) {
+            ids.add(member.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the row of the member with the given id, or -1 when it is not listed.
+     */
+    private int indexOfMember(String id) {
+        List<MemberPo> members = mAdapter.getData();
+        for (int i = 0; i < members.size(); i++) {
+            if (TextUtils.equals(members.get(i).getId(), id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for and runs the delete of the picked members, or of all listed ones when nothing is
+     * picked.
+     */
+    private void showBulkDeleteDialog() {
+        boolean selecting = !mSelectedIds.isEmpty();
+        // Fixed when the dialog opens, so a list reloaded meanwhile cannot add members that the
+        // stated number does not include.
+        Set<String> askedIds = selecting ? new HashSet<>(mSelectedIds) : listedIds();
+        String message = selecting
+                ? "是否确认删除已选的 " + askedIds.size() + " 个构件？"
+                : "是否确认删除当前列出的全部 " + askedIds.size() + " 个构件？";
+        DialogUtils.showAlertDialog(getChildFragmentManager(), "确认删除", message, () -> {
+            List<MemberPo> members = new ArrayList<>();
+            for (MemberPo member : mAdapter.getData()) {
+                if (askedIds.contains(member.getId()))
+                    members.add(member);
+            }
+            if (members.isEmpty())
+                return;
+
+            // Replaces whatever an earlier, unsuccessful delete left behind.
+            mDeletingIds.clear();
+            mDeletingIds.addAll(askedIds);
+            mPresenter.deleteMembers(-1, members.toArray(new MemberPo[0]));
+        });
+    }
+
+    /**
+     * Tints picked rows from outside, leaving the background of the row layout untouched.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        SelectionDecoration() {
+            mPaint.setColor(SELECTION_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (mSelectedIds.isEmpty())
+                return;
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A row that is being removed has no position any more.
+                if (position == RecyclerView.NO_POSITION)
+                    continue;
+                MemberPo member = mAdapter.getItem(position);
+                if (member == null || !mSelectedIds.contains(member.getId()))
+                    continue;
+
+                float left = child.getLeft() + child.getTranslationX();
+                float top = child.getTop() + child.getTranslationY();
+                canvas.drawRect(left, top, left + child.getWidth(), top + child.getHeight(), mPaint);
+            }
+        }
     }
 
     /**
@@ -361,15 +565,14 @@
                 showMessage(editPer);
                 return;
             }
-            // Bulk delete sends every member currently listed, which is only those matching the
-            // active filters.
+            // Bulk delete covers the picked members, or without picks every member currently
+            // listed, which is only those matching the active filters.
             if (mAdapter.getItemCount() == 0) {
                 showMessage("暂无构件可删除");
                 return;
             }
 
-            DialogUtils.showAlertDialog(getChildFragmentManager(), "确认删除", "是否确认删除该构件？", () ->
-                    mPresenter.deleteMembers(-1, mAdapter.getData().toArray(new MemberPo[0])));
+            showBulkDeleteDialog();
         } else if (id == R.id.tv_sub_component) {
             // mPartId may be null here; the presenter receives it unchanged.
             mPresenter.querySubPart(mPartId);
